The coupon picker can only return a coupon. Once a user has picked one for an order, they cannot go back into the list and say "no coupon". Backing out gives no result at all, so the caller cannot tell "keep the current one" from "drop it".

The list should be able to offer, at the top, a choice to use no coupon. Picking it should end the screen with a success result that carries no coupon and a boolean extra named "noCoupon". The choice must be opt-in per caller, so the existing setup keeps its current behaviour. It should survive fragment recreation, and it should still be available when the list is empty or fails to load.

Today the fragment gets a coupon type and an order price, posts them to getCouponList, and builds one inflated lv_coupon_item row per returned CouponBean inside ll_data. Each row's click listener puts the bean into a fresh Intent under "coupon", sets RESULT_OK on the host activity and finishes it through ActivityUtil.FinishAct. If the list is empty, or the request fails, tv_no is made visible. Leaving the screen is the only other option, and it gives no OK result.

That leaves a real gap in the selection flow. A user who has already applied a coupon and reopens the picker can only swap it for another coupon. Backing out is ambiguous for the caller, which most likely treats it as "nothing changed". There is no way to express "I want to pay without a coupon" through this screen.

The fix belongs in this fragment because it owns the rows and the result. The caller, SelectCouponAc, builds the fragment today with getnewInstance(quan_type, price). That call has to keep compiling and behave exactly as now. So the new choice is opt-in: I add a second factory, getnewInstance(String, float, boolean). The existing two-argument factory delegates to it with false. The private constructor gains the boolean and stores it both in a field and in the arguments under "allowNone", next to "quanType" and "price". onCreate then reads it back alongside the other two. That keeps the class's own rule: a recreated fragment, built through the public no-argument constructor, still knows its settings. getBoolean returns false for a missing key, so any argument bundle that lacks it means no extra row.

I also considered making the row unconditional. The caller almost certainly reads getParcelableExtra("coupon") after an OK result and uses it directly. An OK result without that extra would probably hand it a null it never expected. Keeping the row off unless the caller asks for it avoids that. A caller that asks for it also signals that it reads the new extra.

For the result itself, the "no coupon" row finishes with RESULT_OK and an Intent that has no "coupon" extra and has "noCoupon" set to true. I prefer a distinct boolean over putting a null Parcelable under "coupon". An explicit flag is easier for a caller to test, and "coupon" keeps meaning "a real coupon was chosen". The name "noCoupon" is part of the contract, so the class comment and the new factory's comment both mention it.

Both kinds of row end the same way: set the result from the intent field and finish the activity. I pull those two lines into a small finishWithResult method. The coupon row keeps its current sequence of assigning intent, putting the bean under "coupon", then finishing. Only the last two calls move into the helper. The existing comment about each listener capturing its own bean stays true, because that capture is untouched.

The new row is built by its own method, addNoCouponRow. It reuses lv_coupon_item so it looks like the other entries. tv_cut is set to an empty string, tv_name to "不使用优惠券", and tv_time is hidden, since there is no expiry to show. I deliberately call only what the file already uses on these views: findViewById, setText, setVisibility and setOnClickListener.

Placement matters in three cases. In onSuccess the row goes in right after ll_data.removeAllViews(), so it is always first, and a second load still replaces everything rather than doubling it. For an empty list, tv_no still becomes visible as before, and the row sits in the container as well. That is the point: someone whose previous coupon no longer qualifies can still clear it. In onFail, tv_no still becomes visible. The row is added there only when allowNone is set and ll_data has no children. That way a failure after a successful load does not duplicate the row on top of rows already shown. onFail does not clear the container today, and I keep it that way.

Some examples help fix the behaviour. Say the server returns two coupons and the fragment was made with the old two-argument factory. Now and afterwards, ll_data holds two rows, tv_no is GONE, and tapping the second row finishes with RESULT_OK and that bean under "coupon". The same response with allowNone true gives three rows. The first reads "不使用优惠券" with an empty amount and no date. Tapping it finishes with RESULT_OK, getBooleanExtra("noCoupon", false) is true, and there is no "coupon" extra. Tapping either coupon row gives the same intent as before, with no "noCoupon" key at all.

If the request fails on the first load with allowNone true, today the user sees only tv_no. Afterwards they see tv_no plus the single "no coupon" row. If a later failure comes after a successful load, ll_data already has children, so nothing is appended. The request itself does not change: "type" and "price" are posted exactly as before, so the server sees the same parameters.

Tests should pin down several things. The two-argument factory yields arguments whose "allowNone" is false, and a load then produces exactly one row per coupon. The three-argument factory with true survives a round trip through the arguments into a fresh no-argument instance. With it enabled, the first child of ll_data is the "no coupon" row, and clicking it produces RESULT_OK with "noCoupon" true and no "coupon". Repeated successful loads leave exactly one such row. And a failure after a success adds none, while a failure on an empty container adds one.

The caller is left to opt in and to handle the new extra. SelectCouponAc probably needs to pass true where it wants this, and to clear its chosen coupon when "noCoupon" comes back. That is separate work, and nothing it does today changes in the meantime.

@@ -30,7 +30,9 @@
 
 /**
  * The user's coupons for one coupon type and order price (getCouponList). Tapping one returns it
- * to the caller of SelectCouponAc as the Parcelable extra "coupon".
+ * to the caller of SelectCouponAc as the Parcelable extra "coupon". When built with allowNone, the
+ * list also starts with a "no coupon" row that returns RESULT_OK with the boolean extra "noCoupon"
+ * set to true and no "coupon" extra.
  */
 public class CouponFM extends BaseLazyFragmnet {
     @BindView(R2.id.ll_data)
@@ -40,6 +42,7 @@
 
     private String quanType;
     private float price;
+    private boolean allowNone;
 
     /**
      * Required when the framework recreates the fragment; in that case the values come only from
@@ -48,14 +51,16 @@
     public CouponFM() {
     }
 
-    private CouponFM(String quanType, float price) {
+    private CouponFM(String quanType, float price, boolean allowNone) {
         this.quanType = quanType;
         this.price = price;
+        this.allowNone = allowNone;
         // Kept in the arguments too: the system makes the fragment again with the no-argument
         // constructor and hands the arguments back to onCreate.
         Bundle args = new Bundle();
         args.putString("quanType", quanType);
         args.putFloat("price", price);
+        args.putBoolean("allowNone", allowNone);
         setArguments(args);
     }
 
@@ -65,13 +70,24 @@
         // Reads back what the private constructor stored; a recreated instance relies on this.
         quanType = getArguments().getString("quanType");
         price = getArguments().getFloat("price");
+        // Missing in older argument bundles, where getBoolean gives false: no "no coupon" row.
+        allowNone = getArguments().getBoolean("allowNone");
     }
 
     /**
-     * Goes through the private constructor, so both the fields and the arguments are filled.
+     * Goes through the private constructor, so both the fields and the arguments are filled. No
+     * "no coupon" row is offered.
      */
     public static CouponFM getnewInstance(String quanType, float price) {
-        return new CouponFM(quanType, price);
+        return getnewInstance(quanType, price, false);
+    }
+
+    /**
+     * Same as above; with allowNone the list starts with a row that lets the user drop the coupon.
+     * That row finishes with RESULT_OK, no "coupon" extra and the boolean extra "noCoupon" set.
+     */
+    public static CouponFM getnewInstance(String quanType, float price, boolean allowNone) {
+        return new CouponFM(quanType, price, allowNone);
     }
 
     @Override
@@ -94,6 +110,10 @@
             public void onSuccess(String data) {
                 // Cleared first, so a second load replaces the rows instead of appending to them.
                 ll_data.removeAllViews();
+                // Always first, and shown even for an empty list so a stale coupon can be dropped.
+                if (allowNone) {
+                    addNoCouponRow();
+                }
                 List<CouponBean> list = JsonUtil.dataToList(data, CouponBean.class);
                 // The empty text shows for an empty list here, and on any failure in onFail.
                 tv_no.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -109,8 +129,7 @@
                         public void onClick(View v) {
                             intent = new Intent();
                             intent.putExtra("coupon", bean);
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            ActivityUtil.FinishAct(mActivity);
+                            finishWithResult();
                         }
                     });
                     ll_data.addView(view);
@@ -120,7 +139,40 @@
             @Override
             public void onFail(String msg, String code) {
                 tv_no.setVisibility(View.VISIBLE);
+                // Lets the user drop the coupon even when the list cannot load; only added when
+                // nothing is shown yet, so an earlier successful load is not given a second one.
+                if (allowNone && ll_data.getChildCount() == 0) {
+                    addNoCouponRow();
+                }
             }
         });
     }
+
+    /**
+     * Reuses the coupon row layout for the "no coupon" choice, with the amount empty and the date
+     * hidden.
+     */
+    private void addNoCouponRow() {
+        View view = View.inflate(mContext, R.layout.lv_coupon_item, null);
+        ((TextView) view.findViewById(R.id.tv_cut)).setText("");
+        ((TextView) view.findViewById(R.id.tv_name)).setText("不使用优惠券");
+        view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent();
+                intent.putExtra("noCoupon", true);
+                finishWithResult();
+            }
+        });
+        ll_data.addView(view);
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK and the intent prepared by the tapped row.
+     */
+    private void finishWithResult() {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        ActivityUtil.FinishAct(mActivity);
+    }
 }
